When taking a picture fails, the camera screen shows the same short "camera init" toast for every cause and leaves nothing in the log. The cause could be no data from the camera, data that does not decode, a missing output path or a write error. The IOException from writing the file is swallowed completely. A missing accelerometer is also silent, so an automatically "corrected" picture can come out turned the wrong way with no clue why. Each of these failures, and the rotation chosen, should leave a clear log entry so they can be diagnosed. What the user sees and what the caller gets must not change.

Today `onPictureTaken` decodes the bytes and then has a single guard, `bitmap == null || outputFile == null`. That guard merges three different situations. The callback may have passed null, the bytes may not be a decodable image, or the launching intent may have carried no "extra_output_file". All three end in the same `camera_init_fial` toast. The `catch (IOException e)` branch shows that same toast as well and drops `e`. Someone looking at a failed capture on a device therefore cannot tell a camera driver problem from a caller that forgot the extra, or from a full or unwritable storage location. The return value of `bitmap.compress` is also ignored, so a compression that fails quietly writes an empty or truncated file and the screen still reports success.

Orientation has a similar gap. In `initData` the accelerometer listener is registered only `if (sensor != null)`, and nothing happens otherwise. With no readings, `sensorX` and `sensorY` stay at their int default of zero. `getOrientation` then takes the second branch, because `Math.abs(0) > Math.abs(0)` is false, and returns 2, a quarter turn. With "EXTRA_AUTO_ADJUST_DIRECTION" set, every picture then gets a quarter turn whatever way the phone is held, and nothing records that. `registerListener` also returns a boolean that is currently thrown away.

I want diagnostics only. Every visible outcome stays as it is: the same toasts, the same early returns, the same `setResult(RESULT_OK, ...)` and `finish()`. I use `android.util.Log`, which is part of the platform the file already builds on, so no new dependency is needed. A class-level `TAG` keeps the entries filterable. I considered adding a new toast text per cause, but that would change what users see and needs new string resources, so the distinction goes to the log.

Inside the existing failure guard I branch only to choose the message. If `data == null` the callback delivered nothing. If `data` is present but `bitmap == null` the bytes did not decode, and I include `data.length` in the message. The remaining case is a decoded bitmap with no `outputFile`. The toast and `return` follow exactly as before. The IOException is logged with the exception attached, so the stack trace and the target path both reach the log. If `compress` returns false I log an error naming the output file, but the flow carries on as today. Turning that into a failure would change what the caller receives, and that is not the task.

For rotation, I compute `getOrientation()` once into a local. I log the code next to the raw `sensorX` and `sensorY` values and then pass the same local to `ImageUtils.rotateBitmap`. The rotation applied is therefore identical to today's. It is just no longer invisible. In `initData` a missing sensor logs a warning explaining that pictures will not follow how the phone is held. A failed registration is logged too, by testing the boolean that `registerListener` already returns. The successful path still registers exactly once with `SENSOR_DELAY_NORMAL`.

Two examples. First, the callback delivers a zero-length array. Today `decodeByteArray` returns null, the toast appears, and nothing is logged. With the change the toast still appears, and the log also shows "Could not decode picture of 0 bytes". Second, a device has no accelerometer and auto adjust is on. Today the picture gets rotation code 2 silently. With the change the log first carries the missing-sensor warning from `initData`, and then at capture time "Rotating picture with code 2 for sensor x=0 y=0". Together these explain the result.

Edge cases: when `data` is null, the `data.length` message is never reached because that branch is tested first. The no-output-file branch runs only when `bitmap` is non-null, which the branch order guarantees. Logging `outputFile` in the IOException branch is safe because a null `outputFile` returns earlier. `sensorX` and `sensorY` are plain ints written by the listener, so reading them for the message has no side effects.

A test should check that the result intent and toast behaviour do not change for null data, undecodable data and a missing extra, and that each case produces its own error entry under `TAG`. It should also check that with auto adjust on and zeroed sensor values the rotation code passed on is still 2. The class Javadoc and the comment on `onPictureTaken` stay correct, since data that is no picture still leaves the screen open with a message.

@@ -7,6 +7,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +28,8 @@
  * preview takes one picture per screen.
  */
 public class Camera extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "Camera";
 
     View focusView;
     int sensorX;
@@ -83,8 +86,10 @@
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         orientationListener = new OrientationListener(this);
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        if (sensor != null) {
-            sensorManager.registerListener(orientationListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (sensor == null) {
+            Log.w(TAG, "No accelerometer; pictures will not be turned by how the phone is held");
+        } else if (!sensorManager.registerListener(orientationListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            Log.w(TAG, "Could not register for accelerometer events");
         }
     }
 
@@ -124,12 +129,22 @@
     void onPictureTaken(byte[] data) {
         Bitmap bitmap = data != null ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
         if (bitmap == null || outputFile == null) {
+            if (data == null) {
+                Log.e(TAG, "Picture callback delivered no data");
+            } else if (bitmap == null) {
+                Log.e(TAG, "Could not decode picture of " + data.length + " bytes");
+            } else {
+                Log.e(TAG, "No extra_output_file given, picture is dropped");
+            }
             Toast.makeText(this, getString(R.string.camera_init_fial), Toast.LENGTH_SHORT).show();
             return;
         }
         try {
             if (autoAdjust) {
-                bitmap = ImageUtils.rotateBitmap(bitmap, getOrientation());
+                int orientation = getOrientation();
+                Log.d(TAG, "Rotating picture with code " + orientation
+                        + " for sensor x=" + sensorX + " y=" + sensorY);
+                bitmap = ImageUtils.rotateBitmap(bitmap, orientation);
             }
             File file = new File(outputFile);
             if (file.getParentFile() != null) {
@@ -137,12 +152,15 @@
             }
             FileOutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    Log.e(TAG, "Could not compress picture into " + outputFile);
+                }
             } finally {
                 out.close();
             }
             ImageUtils.recycleBitmap(bitmap);
         } catch (IOException e) {
+            Log.e(TAG, "Could not write picture to " + outputFile, e);
             Toast.makeText(this, getString(R.string.camera_init_fial), Toast.LENGTH_SHORT).show();
             return;
         }
